The theme-update progress display does more work than it needs and can show wrong numbers. Every progress message switches the whole dialog to the download layout again, even when it is already showing. The percentage text is rewritten even when the value has not changed. If the current index runs past the total, the text shows more than 100%, and a negative index shows a negative percentage. The message codes are bare numbers, so it is hard to tell which step each one handles. I want the download layout switched on only once per download, the progress and percentage kept between 0 and 100%, the text written only when it changes, and every code given a readable name. The numeric values must stay the same.

Today the handler's code-1 branch does two jobs on every message. It puts the dialog into its download state: it sets descriptionText to themeupdatedialog_text2, makes titleText and tipLayout invisible, shows progressBar, downloadText and progressLayout, and hides buttonLayout. Then it sets the bar progress to currentIndex and writes `currentIndex * 100 / totalCount` followed by "%" into downloadText. A download can send many progress messages, and each one repeats seven view calls plus a new text string, even though only the first message actually changes the layout.

The numbers are also taken as they come. Guarding against totalCount of 0 avoids dividing by zero, but nothing keeps currentIndex inside 0..totalCount. The ProgressBar clamps its own progress to its maximum, so the bar looks fine, but the text does not. With currentIndex 15 and totalCount 12 the current lines write "125%". With currentIndex -1 and totalCount 12 they write "-8%", because Java integer division truncates -100 / 12 toward zero.

To apply the layout only once, I need to know whether it is already showing. A boolean flag in the handler is the obvious choice, but the dialog can be closed in ways that never go through this handler, such as the user pressing back. A stale flag would then leave the next download without its layout. The view itself is a better answer. If progressLayout is not VISIBLE, the download layout has not been applied yet, so I switch it on. Otherwise I only move the bar. I move the seven view calls into a private helper so that this branch reads as a short decision.

For the text, I keep the last percentage written in a handler field, starting at -1, and write downloadText only when the new value differs. The -1 start means the first progress message always writes. The field must go back to -1 whenever the old value no longer matches the screen. That happens when the layout is applied again (the helper resets it), when code 0 sets a new maximum (the same index then gives a different percentage), and when the dialog closes through codes 2, 3 and 5, so that the next download writes its first value fresh. Resetting in case 5 changes nothing else there; it still only calls cancel() and leaves the counters as they are, as before.

I clamp with a second small helper. It returns 0 when totalCount is 0 or less. Otherwise it returns currentIndex held between 0 and totalCount. The bar and the percentage both use this clamped value, so they always agree. The division still only runs when totalCount is greater than 0, and because the clamped index never exceeds totalCount, the product times 100 stays within the same range as before for any sane total.

With the new lines, 3 of 12 still gives 3 * 100 / 12 = 25 and shows "25%", the same as today. 15 of 12 is clamped to 12 and shows "100%" instead of "125%". -1 of 12 is clamped to 0 and shows "0%". A second message with 3 of 12 leaves downloadText alone because 25 equals the stored value. A message with 4 of 12 gives 33 and writes "33%". Before any code-0 message, totalCount is 0, so the result is "0%" just as it is now.

For the message codes, I add package-visible constants that keep the values 0 to 5, and the switch uses them. The dialog currently constructs this handler, and whatever sends messages to it probably uses the literal numbers. Those keep working because the values do not change, and callers can move to the names later. The header comment already describes codes 0 to 5 by meaning, so it stays true. The comment above the progress branch said the whole layout is applied again on each message, so I rewrite it to describe the once-only behaviour and the clamping.

The success, failure and hand-off branches keep their order of actions: setCanceled before cancel() on success, counters cleared before cancel() on failure, the same toasts, and the same NameMap and themeupdate_download_path lookup for code 4. Unknown codes still fall through to super.handleMessage.

One thing I do not change is case 0 passing totalCount straight to setMax. The ProgressBar already treats a negative maximum as 0, and my clamping helper returns 0 for any total that is not positive, so the two stay consistent.

A test should cover these cases. A progress message sent while progressLayout is GONE applies the layout, and a second one does not call setVisibility again. An index above the total shows "100%" and a negative index shows "0%". Repeating the same index leaves the text untouched. After a code-0 message with a new maximum, the same index writes the recomputed percentage. After code 2, 3 or 5, the next progress message writes its text even if the percentage equals the last one shown.

@@ -20,7 +20,17 @@
  * 用于主题更新的处理，显示进度等
  */
 final class ThemeUpdateHandler extends Handler {
+    // 消息类型，数值与发送方约定一致，不可更改
+    static final int MSG_SET_MAX = 0;
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_SUCCESS = 2;
+    static final int MSG_FAILED = 3;
+    static final int MSG_DOWNLOADED = 4;
+    static final int MSG_CLOSE = 5;
+
     final ThemeUpdateDialog dialog;
+    // Last percentage written to downloadText; -1 makes the next code-1 message write it.
+    private int lastPercent = -1;
     ThemeUpdateHandler(ThemeUpdateDialog dialog) {
         this.dialog = dialog;
     }
@@ -29,57 +39,63 @@
         switch (msg.what) {
             // Sets totalCount as the bar maximum; the progress values shown later by code 1 are
             // measured against it.
-            case 0:
+            case MSG_SET_MAX:
                 //Max Value
                 dialog.progressBar.setMax(dialog.totalCount);
+                // A new maximum changes the percentage of the same index, so write it again.
+                lastPercent = -1;
                 break;
-            // Each code-1 message applies the whole download layout again, hiding the title, tip
-            // and buttons, then shows currentIndex as bar progress and as a whole-number
-            // percentage.
-            case 1:
+            // The download layout (title, tip and buttons hidden) is applied only while the
+            // progress layout is not yet visible; later code-1 messages only move the bar and
+            // rewrite the percentage when it changes. currentIndex is clamped to 0..totalCount.
+            case MSG_PROGRESS:
                 //通过dialog显示下载界面
-                dialog.descriptionText.setText(R.string.themeupdatedialog_text2);
-                dialog.titleText.setVisibility(View.INVISIBLE);
-                dialog.tipLayout.setVisibility(View.INVISIBLE);
-                dialog.progressBar.setVisibility(View.VISIBLE);
-                dialog.downloadText.setVisibility(View.VISIBLE);
-                dialog.progressLayout.setVisibility(View.VISIBLE);
-                dialog.buttonLayout.setVisibility(View.GONE);
+                if (dialog.progressLayout.getVisibility() != View.VISIBLE) {
+                    showDownloadLayout();
+                }
                 //显示进度
-                dialog.progressBar.setProgress(dialog.currentIndex);
+                int shownIndex = clampedIndex();
+                dialog.progressBar.setProgress(shownIndex);
                 // This divides by totalCount and shows 0% while totalCount is still 0.
-                // For example, 3 of 12 items gives 3 * 100 / 12 = 25, shown as "25%".
-                int downloadPercent = dialog.totalCount > 0 ? dialog.currentIndex * 100 / dialog.totalCount : 0;
-                String downloadStatus = downloadPercent + "%";
-                dialog.downloadText.setText(downloadStatus);
+                // For example, 3 of 12 items gives 3 * 100 / 12 = 25, shown as "25%";
+                // 15 of 12 is clamped to 12 and shown as "100%".
+                int downloadPercent = dialog.totalCount > 0 ? shownIndex * 100 / dialog.totalCount : 0;
+                if (downloadPercent != lastPercent) {
+                    lastPercent = downloadPercent;
+                    String downloadStatus = downloadPercent + "%";
+                    dialog.downloadText.setText(downloadStatus);
+                }
                 break;
             // Success: marks the dialog canceled through setCanceled before calling cancel(), then
             // clears both counters and shows a success toast.
-            case 2:
+            case MSG_SUCCESS:
                 //下载完成，重置参数
                 ThemeUpdateDialog.setCanceled(dialog);
                 dialog.cancel();
                 dialog.currentIndex = 0;
                 dialog.totalCount = 0;
+                lastPercent = -1;
                 Toast.makeText(dialog.context, dialog.context.getResources().getString(R.string.updatedialog_success), Toast.LENGTH_SHORT).show();
                 break;
             // Failure clears the counters before closing but skips setCanceled, then shows a
             // failure toast.
-            case 3:
+            case MSG_FAILED:
                 dialog.currentIndex = 0;
                 dialog.totalCount = 0;
+                lastPercent = -1;
                 dialog.cancel();
                 Toast.makeText(dialog.context, dialog.context.getResources().getString(R.string.updatedialog_failed), Toast.LENGTH_SHORT).show();
                 break;
             // msg.obj must be a NameMap and the data bundle must hold the zip path under
             // themeupdate_download_path; both are handed to broadcastDownloadSuccess.
-            case 4:
+            case MSG_DOWNLOADED:
                 NameMap map = (NameMap)msg.obj;
                 Bundle bundle = msg.getData();
                 String zipPath = bundle.getString("themeupdate_download_path");
                 ThemeUpdateDialog.broadcastDownloadSuccess(dialog, map, zipPath);
                 break;
-            case 5:
+            case MSG_CLOSE:
+                lastPercent = -1;
                 dialog.cancel();
                 break;
 
@@ -87,4 +103,28 @@
         // Unknown codes match no case and only reach the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * 切换到下载界面：隐藏标题、提示和按钮，显示进度
+     */
+    private void showDownloadLayout() {
+        dialog.descriptionText.setText(R.string.themeupdatedialog_text2);
+        dialog.titleText.setVisibility(View.INVISIBLE);
+        dialog.tipLayout.setVisibility(View.INVISIBLE);
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        dialog.downloadText.setVisibility(View.VISIBLE);
+        dialog.progressLayout.setVisibility(View.VISIBLE);
+        dialog.buttonLayout.setVisibility(View.GONE);
+        lastPercent = -1;
+    }
+
+    /**
+     * currentIndex limited to 0..totalCount, or 0 while totalCount is not positive
+     */
+    private int clampedIndex() {
+        if (dialog.totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(dialog.currentIndex, 0), dialog.totalCount);
+    }
 }
